The location we pass on mishandles some coordinates. If the BeeController reports a place exactly on the equator or the prime meridian, such as latitude 0.0 with longitude 121.5, that position is silently dropped and the superclass default is used. Coordinates that cannot exist, such as latitude 121.5 or NaN, are passed on as a real location.

Any genuine position should be reported, including one with a single zero coordinate and the extremes of the ranges. Both coordinates at zero should still mean no location, and impossible values should give the superclass default. A reported position should never mix two readings.

The whole decision about whether a location is reported sits in one condition in getLocation. It asks that beeController is not null, that getLatitude is not 0, and that getLongitude is not 0.0. If all three hold, a Location is built and returned; otherwise the method ends in super.getLocation(). Zero evidently serves as the mark for a coordinate nobody has filled in, and that is the only property of the numbers that is examined.

The first fault is that the zero test is applied to each coordinate separately. A zero latitude is the equator and a zero longitude is the prime meridian, and both are perfectly good values when the other coordinate is set. The comment above the condition even spells out the consequence, with latitude 0.0 and longitude 121.5 falling through to the superclass default. It describes the behaviour accurately, but the behaviour loses a real position.

The second fault is the opposite one: values that are not zero are trusted completely. NaN compared with zero using != is true, so a NaN latitude passes. So does an infinity, and so does a latitude of 121.5, which is what comes out when an app supplies its two numbers in the wrong order. Each of these ends up inside a Location that looks as legitimate as any other.

Take latitude 0.0 and longitude 121.5 first. Under the present lines the latitude test is false and the superclass answers. Under the new lines the pair is not zero on both sides, 0.0 is within 90 and 121.5 is within 180, so a Location with exactly those two values comes back. For the swapped pair, latitude 121.5 and longitude 31.2, the present lines build a Location at latitude 121.5. The new lines find 121.5 above 90 and return super.getLocation().

So I want two separate questions asked of the pair. Is it unset, meaning both coordinates are zero? If not, does each value lie in its range? Only the first question involves zero, and it has to look at both numbers together, because neither one alone says anything about whether a location was supplied. Keeping the two questions in small private methods lets getLocation read as a plain decision.

The point at 0.0, 0.0 remains ambiguous. It is a real spot in the ocean, but it is also what two untouched numeric fields would hold, and today it leads to the superclass default. I keep that. Reporting it would turn every BeeController that leaves its location blank into one that claims a position, which is far worse than losing a single point at sea. Negative zero equals zero in Java, so it needs no separate treatment.

There is a cost to accepting a single zero. An app that sets a latitude and forgets the longitude gets the default today, and will afterwards have a position on the prime meridian reported. Nothing in two plain numbers separates that mistake from a genuine reading there. I think taking the supplied pair at its word is right, and the rule deserves to be written on the constructor, where someone supplying the object will look for it.

For the range check I compare the absolute value with a limit, 90 for latitude and 180 for longitude, with both ends included. The poles and the antimeridian are real places, so an exclusive bound would repeat the same kind of error at the other end of the scale. The form of the comparison also matters: NaN makes <= false and an infinity is larger than either limit, so one expression rejects all of them. Written the other way round, as a rejection when the value is greater than the limit, NaN would slip through.

I considered repairing bad input rather than refusing it, by clamping a latitude to 90 or wrapping a longitude of 200 to -160. Clamping invents a place nobody reported. Wrapping is defensible for longitude, but it guesses at a convention the BeeController never states, and swapping a pair that looks reversed is a guess of the same sort. Falling back is what this method already does when it has no position to give, so I use that for unusable ones too. Throwing would be out of proportion for an optional hint.

The condition also calls each getter once to test it, and the body then calls it again to fill the Location. If the app updates its position between those calls, the values stored are not the values that were checked, and a range check would be of little use. I therefore read each getter once into a local double and work only from the locals. That does not make the two reads atomic with each other: an update landing between the latitude and the longitude can still produce a mixed pair.

That last gap bears on the wish that a position never mixes two readings. Within this method I can guarantee that what is checked is what is reported, and that one call takes one value from each getter. Going further would need a BeeController that hands over both numbers together, which is a change to a shared type and not something to slip in here. Probably most apps return fixed or rarely changing fields, so the remaining window is small, but the comment should not promise more than the code gives.

The null case stays as it is: without a BeeController the superclass answers. I handle it first with an early return, because the locals can only be read once the object is known to exist. The Location is still created with the GPS_PROVIDER label and given only a latitude and a longitude. The constructor signature does not change either, so BusinessSdk, which passes new KsController(config.beeController) to its builder, compiles as before.

canReadLocation deserves a thought, since it could in principle answer false when the coordinates are unusable. I leave its result alone. It reports a permission the app grants through ksCanReadLocation, and a bad number supplied by the app does not withdraw that permission. A short comment there makes the separation explicit, so nobody assumes that true promises a Location built from the BeeController. The header comment also needs to mention that the location can fall back for a reason other than null.

A test should use a BeeController with settable coordinates and pin the pairs around each boundary. A zero latitude with 121.5 and a zero longitude with 51.5 must both come back unchanged, as must 90 with 180 and -90 with -180. Both zeros, 90.1, -180.1, NaN in either position and an infinity must give whatever the superclass gives, compared against a plain superclass instance instead of an assumed null. One more case should count the getter calls and expect one of each per call to getLocation. Location is an Android class, so these probably need an instrumented or simulated environment to run.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BeeController to KsCustomController, answering each permission flag and device value
- * from it and falling back to the superclass default when it is null. Flags and data are separate
+ * from it and falling back to the superclass default when it is null. The location also falls back
+ * when the coordinates are unset or cannot be a point on the globe. Flags and data are separate
  * overrides: the ks-prefixed BeeController methods answer the permission questions, while
  * identifiers, packages and location come from its shared getters.
  */
@@ -16,11 +17,29 @@
 public class KsController extends KsCustomController {
 
     /**
+     * Largest distance from the equator in degrees, reached at the poles. Valid latitudes run from
+     * -90 to 90, both included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from the prime meridian in degrees, reached at the antimeridian. Valid
+     * longitudes run from -180 to 180, both included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Set in the constructor and never reassigned here; null selects the superclass behaviour for
      * every method.
      */
     private BeeController beeController;
 
+    /**
+     * Coordinates are expected in degrees. Leaving both at zero means that there is no location to
+     * report; a single zero is taken as a real position on the equator or the prime meridian.
+     *
+     * @param beeController source of the answers, or null to use the superclass defaults
+     */
     public KsController(BeeController beeController) {
         this.beeController = beeController;
     }
@@ -33,6 +52,10 @@
         return super.canReadInstalledPackages();
     }
 
+    /**
+     * Does not look at the coordinates: a true here does not promise that getLocation has a usable
+     * position from the BeeController.
+     */
     @Override
     public boolean canReadLocation() {
         if (beeController != null) {
@@ -121,16 +144,26 @@
         return super.getInstalledPackages();
     }
 
+    /**
+     * Returns the BeeController's position when it is usable and the superclass default otherwise.
+     * Latitude 0.0 with longitude 121.5 is reported as it stands; both at zero, NaN, and values
+     * outside the valid ranges lead to the default. Bad values are never clamped or swapped.
+     */
     @Override
     public Location getLocation() {
-        // A location is built only when both coordinates are non-zero, so latitude 0.0 with
-        // longitude 121.5 falls through to the superclass default.
-        if (beeController != null && beeController.getLatitude() != 0 && beeController.getLongitude() != 0.0) {
+        if (beeController == null) {
+            return super.getLocation();
+        }
+        // Each getter is read once, so the values checked are the values reported even if the
+        // BeeController moves on in the meantime.
+        double latitude = beeController.getLatitude();
+        double longitude = beeController.getLongitude();
+        if (isUsablePosition(latitude, longitude)) {
             // The provider name is only a label on the Location; apart from latitude and
             // longitude, its fields keep the values a new Location starts with.
             Location provider = new Location(LocationManager.GPS_PROVIDER);
-            provider.setLatitude(beeController.getLatitude());
-            provider.setLongitude(beeController.getLongitude());
+            provider.setLatitude(latitude);
+            provider.setLongitude(longitude);
             return provider;
         }
         return super.getLocation();
@@ -151,4 +184,31 @@
         }
         return super.getOaid();
     }
+
+    /**
+     * Tells whether the pair can be reported as a position: it has been filled in, and both values
+     * lie within their ranges.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (isUnset(latitude, longitude)) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Only both coordinates at zero count as unset. The real point at 0.0, 0.0 cannot be told apart
+     * from that and is given up.
+     */
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * Checks that a value lies between -limit and limit, both included. NaN fails the comparison
+     * and the infinities exceed every limit used here, so neither needs a check of its own.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
